On the double QR code slip, each caption is drawn as a single line whatever its length. When the text is wider than its half of the paper, it starts off the left edge or runs off the right edge, and the two captions print over each other in the middle. Customers then cannot tell which code is which.

Long captions should stay inside their own half by continuing on further lines below, breaking at a space where there is one. The printed image should grow in height to fit. Captions that already fit must print exactly as they do now.

The bitmap is split into two halves, and each caption is centred in its half with x = (half - textWidth) / 2. That formula only works while the text is narrower than the half. Nothing compares the two values, so a wide caption gives a negative offset, and drawText draws it there without complaint. The left caption begins before the canvas does, the right one begins inside the left half, and the right one also ends past the canvas.

The smaller font for captions over three characters helps, but it is a single step. On the wide paper the size goes from 50 to 38 and stays there however long the text is. With a half of 270 pixels, that leaves room for about seven full-width characters. On paper type 0 the half is 200 and the size is 32, so about six fit. A short phrase under a code passes either limit easily.

Take ten full-width characters on both sides on the 540 canvas, and count each as 38 pixels to keep the sums simple. The text is 380 wide, so the left x is (270 - 380) / 2 = -55 and the right x is 215. The left caption covers -55 to 325 and the right one covers 215 to 595. They overprint between 215 and 325, and each loses 55 pixels at its outer edge.

I consider shrinking the font until the text fits, since the size already depends on length. Ten characters would need about 27 pixels, and longer ones would soon be too small to read on a thermal slip. Two captions of different length would also print in visibly different sizes. Cutting the text with an ellipsis keeps the layout but drops words the merchant asked for. Wrapping keeps both the size and the words, and the only cost is a little more paper.

With wrapping, the same ten characters become lines of seven and three. The first is 266 wide and sits at x = 2, and the second is 114 wide and sits at x = 78. The right side gets the same positions plus 270. With 180-pixel codes the first baseline is 180 + 45 + 10 = 235, as today, and the second is 280. The canvas grows from 245 to 290, which leaves the same 10 pixels under the last baseline as a single line has now.

The height has to be known before the bitmap is created, while today the paint is only set up after the codes are drawn. So the paint, the two text sizes and the splitting move ahead of createBitmap. The extra height becomes 45 for each line of the longer caption plus the two margins. For one line that is still 65, so slips with short captions keep their dimensions.

I keep 45 as the distance between lines because it is already the distance from the bottom of a code to the first baseline. It leaves space for text at 38 or 32, which are the sizes that any caption over three characters uses. A caption of up to three characters at size 50 or 40 is around 150 or 120 pixels wide in full-width characters, so it does not normally reach the limit. Giving the number a name lets the height and the baselines share it, so they cannot drift apart.

For measuring I stay with getTextBounds and do not switch to breakText. The present centring uses the drawn bounds, while breakText works with advance widths, which are usually slightly larger. A caption that only just fits today could then be broken for no good reason. The limit is the full half width for the same reason: taking off an inner margin would look tidier, but it would change slips that print correctly now.

The split walks through the text one code point at a time, so a character stored as a surrogate pair is never cut in two. When the next character no longer fits, the line ends after the last space in it, or right before that character if there is no space. Chinese captions therefore fill the line, and captions with words break between words. After a break the same character is measured again against the new line. This matters when a short word is followed by a very long one: the long word can still be too wide once it stands alone, and it then has to be broken in its turn. Each break moves the start forward, and a lone character is always accepted, so the loop ends even on a half narrower than one glyph.

An empty caption still gives one empty line, so a slip without text keeps its height and nothing is drawn under the code. If only one side wraps, the other side's first line stays level with it and the space below remains white. Both captions still hang from the height of the left code, as they do now. When the right code is taller its caption can still cross it. That is a separate matter of placement, and I leave it alone here.

The constructor keeps its six arguments, so the XML decoding helper that passes in both captions and both widths needs no change. What it will notice is a taller bitmap when a caption is too wide. I set no maximum number of lines, because dropping text silently is the result I am trying to avoid. Whether the printer service has an upper limit on bitmap height still has to be checked, though a caption would probably have to be absurdly long to reach it.

A test should pin the unchanged case first: two short captions with 180-pixel codes give a canvas 245 high and a baseline at 235. Next comes a caption of ten full-width characters on one side only, which should give 290 and keep every line inside its half. A caption with spaces should break between words without losing any, and one short word followed by an overlong one should leave no line wider than the half. The text bounds need real font metrics, so these checks probably belong on a device or an emulator.

@@ -3,7 +3,8 @@
  * checks both URLs. It then builds each square code at its width through PrintUtils and reads the
  * paper type from DishMerchantPrinterManager. generateTemplatePrintBitmap draws codes and captions
  * on a white canvas, and the printer receives that one bitmap. The getters turn empty strings into
- * "" and missing widths into 180, so the drawing code never sees null.
+ * "" and missing widths into 180, so the drawing code never sees null. A caption wider than its half
+ * of the canvas is wrapped onto further lines, and the canvas grows to hold them.
  */
 package com.dianping.horai.printer.printInfo;
 
@@ -22,7 +23,13 @@
 import com.dianping.znct.holy.printer.core.model.BasePrintInfo;
 import com.dianping.znct.holy.printer.core.model.PrintTaskConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleQrcodePrintInfo extends BasePrintInfo {
+    // Distance from a code to the first caption baseline, and from one baseline to the next.
+    private static final int CAPTION_LINE_HEIGHT = 45;
+
     private String leftUrl;
     private String rightUrl;
     private String leftText;
@@ -67,13 +74,23 @@
         // = 45, so the codes sit at x = 45 and x = 315.
         int MAX_WIDTH = 540;
         int marginRight = 10;
-        // This is 45 pixels for the caption plus a 10-pixel margin above and below, so 180-pixel
-        // codes give a canvas 245 pixels tall.
-        int BITMAP_EXTRA_HEIGHT = (45 + marginRight * 2);
         if (printPaperWidth == 0) {
             MAX_WIDTH = 400;
         }
         int mAX_WIDTH = MAX_WIDTH / 2;
+        // The captions are split before the canvas is created, because its height depends on them.
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        int leftTextSize = getTextSize(printPaperWidth, getLeftText());
+        int rightTextSize = getTextSize(printPaperWidth, getRightText());
+        paint.setTextSize(leftTextSize);
+        List<String> leftLines = splitCaption(getLeftText(), paint, mAX_WIDTH);
+        paint.setTextSize(rightTextSize);
+        List<String> rightLines = splitCaption(getRightText(), paint, mAX_WIDTH);
+        // This is 45 pixels for each line of the longer caption plus a 10-pixel margin above and
+        // below, so 180-pixel codes with one-line captions give a canvas 245 pixels tall.
+        int lineCount = Math.max(leftLines.size(), rightLines.size());
+        int BITMAP_EXTRA_HEIGHT = CAPTION_LINE_HEIGHT * lineCount + marginRight * 2;
         int maxHeight = Math.max(leftQrcodeBitmap.getHeight(), rightQrcodeBitmap.getHeight());
         Bitmap resultBitmap = Bitmap.createBitmap(MAX_WIDTH, BITMAP_EXTRA_HEIGHT + maxHeight,
                 leftQrcodeBitmap.getConfig());
@@ -85,28 +102,54 @@
         canvas.drawBitmap(leftQrcodeBitmap, distance, marginRight, null);
         canvas.drawBitmap(rightQrcodeBitmap, mAX_WIDTH + distance, marginRight, null);
         //绘制文字
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
+        // The first baseline is code height + 45 + 10, which is 235 for a 180-pixel code.
+        int baseline = leftQrcodeBitmap.getHeight() + CAPTION_LINE_HEIGHT + marginRight;
+        // The paint is shared, so the size is set again before each caption is drawn.
+        paint.setTextSize(leftTextSize);
+        drawCaption(canvas, paint, leftLines, 0, mAX_WIDTH, baseline);
+        paint.setTextSize(rightTextSize);
+        drawCaption(canvas, paint, rightLines, mAX_WIDTH, mAX_WIDTH, baseline);
+
+        return resultBitmap;
+    }
+
+    /**
+     * Splits a caption into lines no wider than maxWidth at the paint's current text size. A line
+     * ends after its last space, or before the character that no longer fits if it has no space.
+     * An empty caption gives one empty line.
+     */
+    private List<String> splitCaption(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
         Rect rect = new Rect();
-        paint.setTextSize(getTextSize(printPaperWidth, getLeftText()));
-        // The caption is measured at its chosen size so it can be centred in its half with x =
-        // (half - textWidth) / 2. The baseline is code height + 45 + 10, which is 235 for a
-        // 180-pixel code.
-        paint.getTextBounds(getLeftText(), 0, getLeftText().length(), rect);
-        int rectWidth = rect.width();
-        canvas.drawText(getLeftText(), (mAX_WIDTH - rectWidth) / 2, leftQrcodeBitmap.getHeight() + 45 + marginRight,
-                paint);
-
-        paint.setTextSize(getTextSize(printPaperWidth, getRightText()));
-        paint.getTextBounds(getRightText(), 0, getRightText().length(), rect);
-        int rectWidth1 = rect.width();
-        // The paint and rect are reused, so the size is set and the bounds measured again before
-        // the right caption is placed. Its x is shifted right by one half-width.
-        canvas.drawText(getRightText(), (mAX_WIDTH - rectWidth1) / 2 + mAX_WIDTH,
-                leftQrcodeBitmap.getHeight() + 45 + marginRight, paint);
-
-        return resultBitmap;
+        int start = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            paint.getTextBounds(text, start, next, rect);
+            if (end > start && rect.width() > maxWidth) {
+                int space = text.lastIndexOf(' ', end - 1);
+                int cut = space > start ? space + 1 : end;
+                lines.add(text.substring(start, cut).trim());
+                // end stays, so the same character is measured again on the new line.
+                start = cut;
+            } else {
+                end = next;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Draws the lines below each other, each centred in the half that begins at left.
+     */
+    private void drawCaption(Canvas canvas, Paint paint, List<String> lines, int left, int halfWidth, int baseline) {
+        Rect rect = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            canvas.drawText(line, (halfWidth - rect.width()) / 2 + left, baseline, paint);
+            baseline += CAPTION_LINE_HEIGHT;
+        }
     }
 
     /**
